The "mine" screen wires its clickable rows with a lot of repetition. Six layout rows are each kept in a field, looked up with a cast and given this fragment as click listener one by one, although nothing reads them afterwards: the clicks are told apart by view id anyway. The code that switches the message icon between the badge and the empty image is also written out twice. Adding a row, or changing how unread state is drawn, means editing several scattered spots. This should become a single list of clickable ids and one place that draws the icon, with no change in behaviour.

Today `initViews` fills six `LinearLayout` fields: `shopMessageLayout`, `bidResultLayout`, `offerPriceLayout`, `collectionLayout`, `bondLayout` and `settingLayout`. Each is looked up with `findViewById`, cast to `LinearLayout`, and then given `this` as its click listener. The fields are never used for anything else. `onClick` does not compare against them; it switches on `v.getId()`. So the fields, the casts and the `LinearLayout` import only carry a view from one line to a later line in the same method.

This is awkward for a plain reason. A new row costs a field, a lookup with a cast, a `setOnClickListener` call and a `case` in `onClick`, spread over four spots. If the `setOnClickListener` call is forgotten, the row stays silent and nothing complains. The cast also ties the code to the layout's choice of container for no gain. The listener is defined on `View`, so a `LinearLayout` reference adds nothing.

The second repetition is the message icon. `initViews` maps `getMessinfo()` 1 to `R.drawable.badge` and 0 to `R.drawable.no_message`. `onEventMainThread` maps `e.read()` true to the badge and false to `no_message`. Both spell out the same `setImageResource` calls, and the comment in the event handler has to say that the two must match. Two copies of the same choice can drift apart, for example if another drawable is used for unread state later.

My plan is a static array of the ids that should receive clicks, a loop in `initViews` that calls `findViewById(id).setOnClickListener(this)` for each, and a small private method that takes a boolean and picks the drawable. The six row fields and the `LinearLayout` import go away. The message icon id `R.id.badge_mine` joins the array too, because its listener was set the same way, just first. The order in which listeners are attached makes no difference. `messageIcon` itself stays a field, since the event handler needs it later.

I also thought about writing each lookup as one chained line, `v.findViewById(R.id.x).setOnClickListener(this)`, seven times. That removes the fields and casts but keeps seven near-identical lines. The array is better because it sits next to `onClick`'s `case` labels as the one list of clickable ids, and its comment can say that each id needs a case there. Anonymous listeners per row would scatter the dispatch and would break the single `onClick` that the class already exposes by implementing `View.OnClickListener`, so that option is out.

For the icon, the helper takes the same boolean that `MsgEvent.read()` gives. `onEventMainThread` then becomes one call, `showUnreadBadge(e.read())`. In `initViews` I keep the two explicit comparisons on `getMessinfo()` and only swap their bodies for calls to the helper. That detail matters. Any messinfo value other than 1 or 0 must still leave the icon as the layout defines it, and the existing comment says so. Folding the check into `getMessinfo() == 1` alone would make every other value show the empty icon. That is a real behaviour change, so I avoid it.

I keep calling `getMessinfo()` twice rather than storing it in a local. I can only see it compared with integer literals, not its declared type. A local `int` might not compile if the type is wider, and the gain is small. The class comment on `initViews` already says it reads `AppState.userInfo` several times, and that stays true.

Two examples. With a user whose messinfo is 1, the present code calls `messageIcon.setImageResource(R.drawable.badge)` directly. The new code calls `showUnreadBadge(true)`, which makes the same call through the ternary, so the icon ends up the same. With messinfo 2, neither branch runs in either version and the layout's own image stays. For a `MsgEvent` whose `read()` is false, both versions end with `R.drawable.no_message` on the icon.

For clicks, a tap on the bond row gives `v.getId()` equal to `R.id.bond_layout` in both versions. The listener is the same fragment, and `onClick` reaches the same `case`, which calls `BondActivity.start(getActivity())`. Nothing in `onClick` changes, so each row still starts the same screen by the same route.

Edge cases to check. If one of the ids in the array were missing from `mine_fragment`, `findViewById` would return null and the loop would throw. The present code throws the same way on the same missing id, at its own `setOnClickListener` call, so nothing gets worse. Dropping the `LinearLayout` cast removes a `ClassCastException` that would only happen if the layout changed a row's type, and the click would then still work. The `R.id` constants are already used as `case` labels, so they are compile-time constants and fine in a static array initializer.

Other parts of the program are not affected. `MineFragment` is still constructed with no arguments in the tab listener and still found by the tag "for" and cast in the main page activity. The removed fields were private, so nothing outside can have used them. The EventBus registration in `onCreateView` and the unregister in `onDestroyView` stay paired as before. The `onClick` javadoc gets a sentence saying that every id in the click list needs a case there. The comment in `onEventMainThread` that explains the mapping moves onto the helper, which is now the only place that mapping lives.

A test should pin down three things. After the view is created, each of the seven views has a click listener that starts the expected activity. Messinfo 1, 0 and some other value give the badge, the empty icon and the untouched layout image. Posting a `MsgEvent` with `read()` true and then false while the view exists flips the icon between the two drawables.

@@ -13,7 +13,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import de.greenrobot.event.EventBus;
@@ -34,12 +33,20 @@
 
 public class MineFragment extends Fragment implements View.OnClickListener{
 	
-	private LinearLayout shopMessageLayout;
-	private LinearLayout bidResultLayout;
-	private LinearLayout offerPriceLayout;
-	private LinearLayout collectionLayout;
-	private LinearLayout bondLayout;
-	private LinearLayout settingLayout;
+	/**
+	 * Ids of the views that get this fragment as click listener: every row that opens another
+	 * screen, plus the message icon. Each id needs a matching case in onClick.
+	 */
+	private static final int[] CLICKABLE_IDS = {
+		R.id.shop_message_manager_layout,
+		R.id.bid_result_layout,
+		R.id.offer_price_layout,
+		R.id.collection_layout,
+		R.id.bond_layout,
+		R.id.setting_layout,
+		R.id.badge_mine
+	};
+	
 	private RoundImageView avatarView;
 	private TextView nameView;
 	private ImageView messageIcon;
@@ -61,31 +68,21 @@
 		imageOptions = DisplayOptionsFactory.buildDisplayOptions();
 		imageLoader.displayImage(AppState.userInfo.getLogo(), avatarView);
 		
-		shopMessageLayout = (LinearLayout) v.findViewById(R.id.shop_message_manager_layout);
-		bidResultLayout = (LinearLayout) v.findViewById(R.id.bid_result_layout);
-		offerPriceLayout = (LinearLayout) v.findViewById(R.id.offer_price_layout);
-		collectionLayout = (LinearLayout) v.findViewById(R.id.collection_layout);
-		bondLayout = (LinearLayout) v.findViewById(R.id.bond_layout);
-		settingLayout = (LinearLayout) v.findViewById(R.id.setting_layout);
 		// Messinfo 1 shows the badge and 0 the empty icon; any other value leaves the icon as the
 		// layout defines it.
 		if (AppState.userInfo.getMessinfo() == 1) {
 			
-			messageIcon.setImageResource(R.drawable.badge);
+			showUnreadBadge(true);
 		} else if (AppState.userInfo.getMessinfo() == 0) {
 			
-			messageIcon.setImageResource(R.drawable.no_message);
+			showUnreadBadge(false);
 		}
-		// The icon itself is clickable and opens the message screen, matched in onClick by the
-		// badge_mine id.
-		messageIcon.setOnClickListener(this);
-		
-		shopMessageLayout.setOnClickListener(this);
-		bidResultLayout.setOnClickListener(this);
-		offerPriceLayout.setOnClickListener(this);
-		collectionLayout.setOnClickListener(this);
-		bondLayout.setOnClickListener(this);
-		settingLayout.setOnClickListener(this);
+		// Every row and the message icon itself are told apart by id in onClick, so each one only
+		// needs this fragment as its listener.
+		for (int id : CLICKABLE_IDS) {
+			
+			v.findViewById(id).setOnClickListener(this);
+		}
 	}
 
 	@Override
@@ -104,8 +101,9 @@
 	}
 
 	/**
-	 * Dispatches by view id. Most rows start their screen with a plain Intent, while collection,
-	 * bond and messages use those activities' own start helpers.
+	 * Dispatches by view id; every id in CLICKABLE_IDS needs a case here. Most rows start their
+	 * screen with a plain Intent, while collection, bond and messages use those activities' own
+	 * start helpers.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -143,19 +141,22 @@
 		}
 	}
 	
+	/**
+	 * Switches the message icon between the badge (true) and the empty state (false). Both
+	 * initViews and onEventMainThread go through here, so the two always agree.
+	 */
+	private void showUnreadBadge(boolean unread) {
+		
+		messageIcon.setImageResource(unread ? R.drawable.badge : R.drawable.no_message);
+	}
+	
 	// Switches the message icon between the badge and the empty state
 	public void onEventMainThread(MsgEvent e) {
 		
 		// EventBus delivers each posted MsgEvent here on the main thread while the fragment is
 		// registered. read() true shows the badge and false the empty icon, matching messinfo 1
 		// and 0 in initViews.
-		if (e.read()) {
-			
-			messageIcon.setImageResource(R.drawable.badge);
-		} else {
-			
-			messageIcon.setImageResource(R.drawable.no_message);
-		}
+		showUnreadBadge(e.read());
 	}
 	
 	/**
